Colour strings in a card's display settings are handled poorly when they are not exactly six or eight hex digits. A background of "#FFF", or a correct value with a stray space around it, silently turns into the built-in dark default, while a malformed value such as "-1E183" is accepted and paints an arbitrary colour. Please make three- and four-digit shorthand work, with alpha first as in the eight-digit form, ignore surrounding whitespace, and give the default for anything containing non-hex characters. Full-length colours must keep resolving as they do now, and bad input must never throw.

The colour handling in DisplayInfo does very little before it hands a string to the platform. An empty string returns the default. Otherwise parseColor looks at the first character, puts a '#' in front if there isn't one, and passes the result to Color.parseColor. Any exception is printed and replaced by the default. That is a sound safety net, but it treats a slightly unusual colour and a meaningless one in the same way, and one kind of meaningless value slips through it altogether.

The first gap is shorthand. Color.parseColor takes six or eight digits after the '#', so a bgColor of "#FFF" raises IllegalArgumentException and getBgColorValue returns BG_COLOR_DEF, 0xFF1E183F. Whoever supplied white gets a very dark background instead, the near opposite of what was meant. If the text colour beside it was picked to be dark, the card becomes hard to read. With the new handling "#FFF" is widened to "#FFFFFF" and resolves to 0xFFFFFFFF.

The second gap is whitespace. For " #1E183F" the first character is a space, so the present code builds "# #1E183F", which cannot be parsed. A trailing space or newline fails as well, because it spoils both the digits and the length. These strings name a perfectly clear colour, and trimming them before anything else is enough to recover it.

The third gap runs the other way. The platform method reads the digits with a signed long parser, so a sign counts as legal. "-1E183" becomes "#-1E183", which has the length of a normal six-digit colour, parses as a negative number and comes out as 0xFFFE1E7D, a hot pink nobody asked for. The catch never fires, since nothing is thrown. Checking that every character after the optional '#' is a hex digit closes this, and the value then falls to the default like other rubbish.

I want the widening and the digit check in one small private step that yields a string Color.parseColor already understands. I could compute the ARGB int myself, but that would duplicate the platform's alpha handling for six-digit values, and full-length colours are exactly what must not shift. Keeping Color.parseColor as the final judge also means I don't need a length table of my own: three and four digits are doubled, every other length goes through untouched, and the platform rejects five or seven digits just as it does today.

Four digits need a decision, because some conventions put alpha last. Here the eight-digit form is alpha first, as the constants and the platform both have it, so the short form has to follow the same order. "#8000" therefore becomes "#88000000", a translucent black, where at present it ends up as the default. Reading it the other way would make the short and long spellings of one colour disagree inside a single class.

For the digit test I use Character.digit with radix 16 and not a hand-written range of ASCII letters. It follows the same idea of a digit as the Java number parsers, so I don't start refusing a full-length string that resolves today; only the sign characters drop out. When the test fails I throw IllegalArgumentException from inside the existing try, so a bad colour is still printed and still turns into the default in one place. A second silent return path would hide malformed payload values that currently leave a trace.

The order of the early checks matters. The TextUtils.isEmpty test stays first, ahead of the trim, because these objects are probably filled from a payload and that call tolerates a null which a Kotlin trim would not. A string made only of whitespace is then handled as an empty one. It gave the default before too, but by way of an exception; now it gives it quietly, which is the one small difference in what gets printed for such input.

DisplayInfo is Serializable, so I keep the new helper and its constants private. Private methods and private static fields don't enter the computed serial version id, so previously written instances should stay readable, and no stored property changes. Elsewhere in the program the message entity is held as a nullable ex on the live chat message and read from there by the chat manager, and neither use depends on how a colour is parsed. The comments on the class and on parseColor should say which spellings are accepted.

A test has to run with the real android.graphics.Color, since a stubbed one would prove nothing. It should pin "#FFF" and "FFF" to 0xFFFFFFFF as a background, "#8000" to 0x88000000, and " #1E183F " to the same value as the bare form. It should also pin "-1E183", "#", "#12345" and a blank string to the default passed in. Plain six- and eight-digit values belong there too, with and without the '#', so that the ordinary path is held in place.

@@ -3,9 +3,9 @@
  * message types can carry and small nested types for rich text, red packets, reward targets, cards
  * and display info. Most fields are nullable and only some are filled for a given message. The
  * message `type` decides which of them count: getH5UriCompact and getTextCompact map it to the
- * link field and the text field. DisplayInfo turns its colour strings into ARGB ints and falls
- * back to built-in defaults. toString prints a JSON-shaped summary that relies on `extra` being
- * set.
+ * link field and the text field. DisplayInfo turns its hex colour strings, full or shorthand,
+ * into ARGB ints and falls back to built-in defaults when one is not a colour. toString prints a
+ * JSON-shaped summary that relies on `extra` being set.
  */
 package com.ixsatro.businessui.lib.components.chat.entity
 
@@ -161,6 +161,8 @@
     /**
      * Display settings for a Card. displayType is matched against DISPLAY_TYPE_TEXT or
      * DISPLAY_TYPE_IMG. Colours are stored as strings and read through the get*ColorValue methods.
+     * A colour is written as RGB, ARGB, RRGGBB or AARRGGBB hex digits. The leading '#' is optional
+     * and whitespace around the value is ignored.
      */
     class DisplayInfo : Serializable {
         var displayType: Int = 0
@@ -183,6 +185,13 @@
              */
             const val TEXT_COLOR_DEF = 0xFFFFFFFF.toInt()
             const val BG_COLOR_DEF = 0xFF1E183F.toInt()
+
+            private const val HEX_RADIX = 16
+            /**
+             * Digit counts of the shorthand forms, RGB and ARGB, without the leading '#'.
+             */
+            private const val SHORT_RGB_LENGTH = 3
+            private const val SHORT_ARGB_LENGTH = 4
         }
 
         fun getTextColorValue(): Int {
@@ -194,25 +203,46 @@
         }
 
         /**
-         * Returns defColor for an empty string or an unparseable one, so it never throws to the
-         * caller.
+         * Returns the colour with a leading '#' and with shorthand digits doubled, so "FFF" becomes
+         * "#FFFFFF" and "#8000" becomes "#88000000". Other lengths are passed on as they are, for
+         * Color.parseColor to accept or reject. Throws IllegalArgumentException if anything after
+         * the '#' is not a hex digit; Color.parseColor itself would let a sign through.
+         */
+        private fun toFullHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!digits.all { Character.digit(it, HEX_RADIX) >= 0 }) {
+                throw IllegalArgumentException("Not a hex color: $color")
+            }
+            val fullDigits =
+                when (digits.length) {
+                    SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> {
+                        digits.map { "$it$it" }.joinToString("")
+                    }
+                    else -> {
+                        digits
+                    }
+                }
+            return "#$fullDigits"
+        }
+
+        /**
+         * Returns defColor for an empty or blank string or an unparseable one, so it never throws
+         * to the caller.
          */
         private fun parseColor(color: String, defColor: Int): Int {
             if (TextUtils.isEmpty(color)) {
                 return defColor
             }
-            // Indexing color[0] is only reached after the emptiness check. A missing leading '#'
-            // is added, so "1E183F" is parsed as "#1E183F".
-            val realColor =
-                if (color[0] == '#') {
-                    color
-                } else {
-                    "#$color"
-                }
-            // Color.parseColor throws IllegalArgumentException for an unknown format. The catch
-            // logs it and returns the default instead.
+            // Trimming is only reached after the emptiness check. A string of nothing but
+            // whitespace counts as empty too.
+            val trimmed = color.trim()
+            if (trimmed.isEmpty()) {
+                return defColor
+            }
+            // Both calls throw IllegalArgumentException for an unknown format. The catch logs it
+            // and returns the default instead.
             return try {
-                Color.parseColor(realColor)
+                Color.parseColor(toFullHexColor(trimmed))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 defColor
